The launch screen keeps counting down after it leaves the foreground. If the user switches away while the launch video plays, the video is released, but the skip countdown keeps ticking. A few seconds later the screen routes to the login or main page unseen, and the user never sees the rest of the launch video. The same happens if the launcher data arrives while the screen is in the background. The countdown should hold while the screen is not visible. When the user returns, the video should play again and the countdown should continue from the seconds that were left.

At the moment setVideo does all of its work as soon as the presenter hands over a non-empty list. It hides the player's controls and overlays, calls setUp with the first entry's video path, and starts the video. Then it posts the countdown runnable on mHandler. The runnable decrements time. While time is still above zero it reschedules itself one second later and writes the remaining seconds into tvDown. Once time reaches zero it removes itself, picks LoginActivity or MainActivity from AuthManager.getAuth(), and finishes.

The lifecycle handling is lopsided. onPause releases playback through JzvdStdTikTok.releaseAllVideos, but it leaves the runnable in place. onDestroy is the only lifecycle callback that removes the runnable. So a screen that is paused but not destroyed keeps counting. Take a user who presses home when the label reads 5s, so time is 5. The runnable fires four more times at one-second intervals, setting the label to 4s, 3s, 2s and 1s. The next run drops time to 0, starts the next page and calls finish. All of that happens while the user is somewhere else. The video was already torn down at the pause, so there is also nothing left to watch. If the user comes back before the routing, they see a frozen or empty player with a label that is still moving.

A second path has the same flaw. p.initData() runs in init, and the data very likely comes back asynchronously. If the user leaves before it arrives, setVideo still starts playback and posts the countdown while nothing is on screen. The video plays in the background, and the routing follows the same unseen schedule.

What I want is a countdown that only counts foreground time, plus a video that restarts when the user returns. Three pieces of state cover that. The first is whether the activity sits between onResume and onPause. The second is whether the countdown has ever been started. The third is whether a start or continuation is owed because the screen was away. I also keep the first entry's video path in a field. Once releaseAllVideos has run, the player has to be set up again with the same URL, and the list itself is not kept anywhere.

I considered letting the runnable itself check a flag and skip its work while paused. That would leave a callback looping every second in the background, and it would still need resumption logic. Removing the callback in onPause and posting it again in onResume is simpler, and it matches how the skip button and onDestroy already stop the countdown with removeCallbacks. I also considered pausing the player rather than releasing it in onPause. But the existing release is there on purpose: the comment says playback is released whenever the activity pauses. So I keep it and restart the video from the beginning on return.

The player setup moves into its own private method. This covers setUp with the fixed base URL plus the stored path, setScreen(1), startVideo, and the block that hides every control and overlay. setVideo and the resume path both need it. The hiding goes along because the player probably resets parts of its UI when it is released and set up again. Hiding once in setVideo might not survive a restart, and putting it next to setUp keeps the launch look the same every time the video starts. The first post of the runnable also moves into a small method. That method records that the countdown has started and keeps the existing null check on mHandler together with its comment about time dropping to 7 at once.

setVideo keeps its empty-list branch exactly as it is, so a null or empty list still routes straight away. This holds even in the background, because there is nothing to hold back. For a real list it stores the path. If the activity is not in the foreground, it marks the countdown as owed and returns. Otherwise it plays and starts the countdown as before. In the normal case the data arrives after onResume, so the order of calls, the first label of 7s and the routing time are all unchanged.

onPause sets the foreground flag to false. If the countdown has started and the activity is not finishing, it removes the runnable and marks the countdown as owed. The isFinishing check matters for the routing paths. The skip button, the final tick and the empty-list branch all call finish, and the pause that follows must not mark anything as owed. In practice onResume will not come for a finishing activity anyway, but the flag then honestly says nothing is pending. A pause before the countdown has started changes nothing, because there is nothing to hold. The release of playback stays where it is.

The new onResume sets the foreground flag. If something is owed and the activity is not finishing, it clears the flag and plays the video. It then branches on whether the countdown had started. If the data arrived while the screen was away, it starts the countdown exactly as setVideo would have: the first run comes right away and the label shows 7s. If the countdown was interrupted, it posts the runnable one second later. That way the user gets a full second at the remaining count instead of losing a tick the moment they return. The label already shows the remaining seconds, because the last run before the pause wrote them.

Take the same example under the new lines. The user presses home at 5s, onPause removes the runnable, and time stays 5 however long they are away. When they come back, the video plays from the start and the label still reads 5s. One second later it reads 4s, and routing happens on the fifth run after return, about five seconds in. If the user leaves before the data arrives and returns later, nothing plays in the meantime. On return the video starts, the label reads 7s at once, and routing comes about seven seconds later, the same timing as a normal launch.

The skip button needs no change. It removes the runnable, resets the player, routes and finishes. The pause that follows sees isFinishing and leaves the owed flag alone. onDestroy still removes the runnable and releases all videos, which also covers an activity destroyed while its countdown is owed. The comment on time now needs to say that the seven seconds are foreground time and that paused time does not count. Otherwise it would read as wall-clock time, which stops being true.

One thing to confirm is that BaseActivity, if it overrides onResume at all, keeps it protected, so that a protected override here still compiles. The existing Robolectric test builds the activity with setup(), which runs through resume. So the foreground flag is set before any data could arrive there, and the test's skip path behaves as before.

A test should pin down four things. First, pausing after the countdown has started stops further ticks: advancing the main looper several seconds while paused leaves the label and the current activity unchanged, and no next page is started. Second, after resume the label keeps the remaining seconds for one second and then counts down, and routing happens only after those seconds. Third, data delivered while paused starts neither playback nor the countdown until resume. Fourth, the empty-list case still routes immediately regardless of foreground state.

@@ -33,10 +33,19 @@
     WeclomeP p = new WeclomeP(this, null);
     /**
      * Countdown seconds. Each run decrements before it checks, so starting at 8 the label first
-     * shows 7s. Routing happens on the eighth run, about seven seconds after the first.
+     * shows 7s. Routing happens on the eighth run, about seven seconds of foreground time after
+     * the first; time spent paused does not count.
      */
     private int time = 8;
     Handler mHandler =new Handler();
+    /** Video path of the first launcher entry, kept so playback can restart after a pause. */
+    private String videoPath;
+    /** True while the activity sits between onResume and onPause. */
+    private boolean inForeground = false;
+    /** True once the first countdown run has been posted. */
+    private boolean countdownStarted = false;
+    /** True when playback and the countdown are owed because the activity was not in front. */
+    private boolean countdownPaused = false;
 
 
     @Override
@@ -75,6 +84,20 @@
          return;
 
         }
+        // Only the first entry plays; its video path is appended to a fixed base URL.
+        videoPath = data.get(0).getVideoUrl();
+        if (!inForeground) {
+            // The data arrived while the activity is in the background; playback and the
+            // countdown start once it comes back.
+            countdownPaused = true;
+            return;
+        }
+        playVideo();
+        startCountdown();
+    }
+
+    /** Plays the stored launcher video from the start with every control hidden. */
+    private void playVideo() {
         // Hide every control and overlay so only the video shows.
         dataBind.gvVideo.setAllControlsVisiblity(View.GONE,View.GONE,
                 View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
@@ -86,10 +109,13 @@
         dataBind.gvVideo.tinyBackImageView.setVisibility(View.GONE);
         dataBind.gvVideo.batteryTimeLayout.setVisibility(View.GONE);
 
-        // Only the first entry plays; its video path is appended to a fixed base URL.
-        dataBind.gvVideo.setUp("https://video-cdn.example/video/" + data.get(0).getVideoUrl(), "", 1);
+        dataBind.gvVideo.setUp("https://video-cdn.example/video/" + videoPath, "", 1);
         dataBind.gvVideo.setScreen(1);
         dataBind.gvVideo.startVideo();
+    }
+
+    private void startCountdown() {
+        countdownStarted = true;
         if (mHandler!=null){
             // The first run happens right away, so time drops to 7 immediately.
             mHandler.post(runnable);
@@ -143,10 +169,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        if (countdownStarted && !isFinishing()) {
+            // Hold the countdown while in the background so it cannot route the user away
+            // unseen; onResume picks it up again with the seconds that were left.
+            mHandler.removeCallbacks(runnable);
+            countdownPaused = true;
+        }
         if(dataBind.gvVideo != null){
             // Release playback whenever the activity pauses, including when it routes away.
             JzvdStdTikTok.releaseAllVideos();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            // Playback was released on pause, so the video starts again from the beginning.
+            playVideo();
+            if (countdownStarted) {
+                // Continue from the remaining seconds; the label already shows them, and the
+                // next tick comes a full second later.
+                mHandler.postDelayed(runnable, 1000);
+            } else {
+                startCountdown();
+            }
+        }
+    }
+
 }
